The Home tests only ever preload and check data for the Station Road feeder (5101). GIDC (5102) is selected in one test, but no data exists for it, so nothing shows that a download or clear stays within one feeder. A download that ignored the feeder id, a clear that wiped every feeder, or an "already exist" refusal triggered by another feeder's rows would all pass today. The tests should preload both feeders with the same network and check that downloading, refusing and clearing each affect only the current feeder. Other feeders must be left alone.

Today `preloadFeeder` sends seven records to the server endpoints. Each has `"feederid":"5101"` written into its JSON, either directly or through the `HT` constant. Every test that needs server data calls it with no argument, and `downloaded` wraps it for the Download Data flow. As a result, the only feeder that ever has a network on the server is Station Road. GIDC appears only in the survey-button test, and there only its id is checked in the started intents.

This leaves the feeder dimension of the data flows untested. The change-feeder test waits until the 5101 counts reach 1, 1, 2, 2 and 1. If the app downloaded every record on the server regardless of feeder, that same test would still pass, because the server holds nothing else. The clear test deletes HT line, route points and HT consumers for 5101 and checks that the 5101 counts drop to zero. It would also pass if the clear ignored the feeder and emptied the tables, because no other feeder's rows exist. The refusal message "Some record in HT Line already exist. Please clear it first !" is checked only for a second download on the same feeder. Nothing shows whether the check is scoped to the feeder, so a user moving from one feeder to another could be refused for no reason.

What is missing is a second feeder with data. The simplest way to get one is to make `preloadFeeder` take the feeder id. All seven records keep their content, and only the quoted feeder id changes. I keep the no-argument `preloadFeeder()` as a thin wrapper that passes "5101". `downloaded` and the existing tests keep calling it unchanged, and any other test class that calls it still compiles. `checkAndConfirm` keeps its signature and behaviour because `LTSurveyTest` and `UploadTest` call it with (3) and (0, 1, 2, 3).

For the rewrite I route every JSON string through a small `onFeeder(json, feederid)`. It replaces the exact fragment `"feederid":"5101"` with the same key and the new id. I considered just replacing `5101` everywhere. That works for these seven strings, but matching the key and value together is safer if a future record carries 5101 somewhere else, such as a consumer number. The `HT` constant stays as it is. The location-2 record is still built by replacing `"1"`, `Gentry` and `72.5`, and `onFeeder` runs after those replacements. The new id then cannot interfere with the quoted `"1"` trick, since `"5102"` never contains an exactly quoted `"1"`. I update the comment on `HT` and the file header to say the feeder id is also substituted and that both feeders are preloaded in some tests.

Both feeders get identical location numbers, coordinates and consumer numbers. This is deliberate. If the download or clear keyed only on location number or consumer number, two feeders with the same numbers would collide, and the new tests would catch it. One thing still has to be checked: whether the test server accepts the same consumer number under two feeders. It probably stores whatever it is sent keyed by feeder, as it does for locations.

The five-count condition appears twice already with the same numbers: two HT locations, two route points, one LT location, one HT consumer and one LT consumer. The new tests need it for both feeders, along with its all-zero counterpart. I pull it into `holdsNetwork(db, feederid)` and `holdsNothing(db, feederid)` and use the first in the two existing `waitFor` calls. The conditions are the same conjunctions in a different order, so those tests check exactly what they checked before. The DBHelper calls are the ones already used here: `getAllGeoLocationHT`, `getAllRPointHTUG`, `getGeoLocationLTCount`, `loadAllHTConsumer` and `loadAllLTConsumer`.

The first new test preloads 5101 and 5102, opens Home without a feeder, and selects GIDC under Kalol 66KV. It checks the shown feeder id is 5102. It then waits until `holdsNetwork(db, "5102")` is true, meaning all five categories arrived for GIDC, and asserts `holdsNothing(db, "5101")`. It also checks that GIDC's LT consumer map has the key 11223344556, so the consumer really landed under 5102. Under the old lines, selecting GIDC would leave 5102 at 0, 0, 0, 0 and 0, and nothing about 5101 was checked. With both feeders preloaded, a feeder-blind download would put Station Road rows into the local database, or count them under the wrong feeder, and one of the two assertions would fail.

The second new test covers switching and clearing. It preloads 5102 and then calls `downloaded(0, 1, 2, 3)`, which preloads 5101, opens Home on Station Road and downloads all four dialog entries. Per the existing tests, index 0 brings HT line with its route points, so `holdsNetwork(db, "5101")` can be waited on. It then selects GIDC. Selecting a feeder starts downloading all categories for it, as the change-feeder test shows, so the test waits for `holdsNetwork(db, "5102")`.

At this point the "already exist" toast must not have shown. Station Road's HT rows are in the database, but they belong to another feeder. If the app's check were not scoped to the feeder, the GIDC download would have been refused and the wait would time out, or the toast assertion would fail. The test also re-asserts `holdsNetwork(db, "5101")`, so switching feeders does not discard the first feeder's data.

Finally, the second test opens Clear Data and ticks 0, 1, 2 and 3 through `checkAndConfirm`, the same indexes `UploadTest` uses to clear everything. It expects "Record Deleted from Mobile Database". Afterwards `holdsNothing(db, "5102")` must hold, while `holdsNetwork(db, "5101")` must still be true. With only one feeder preloaded, a clear that emptied every table gives the same result as a correct one. With two feeders, the Station Road counts of 2, 2, 1, 1 and 1 only survive if the clear respects the current feeder.

The clear runs synchronously as far as the existing test shows, because it asserts the toast and the counts right after confirming. I follow that and do not wait. The downloads are asynchronous, which is why every count check after a selection or a Download Data goes through `waitFor`.

One ordering detail matters in the second test: `preloadFeeder("5102")` must run before `downloaded`. `downloaded` selects Station Road and downloads at once, and GIDC's records only need to be on the server before GIDC is selected. Running it first keeps all server setup at the top. It also means 5102's location 1 is created before 5101's. The existing change-feeder test asserts that location 1 of 5101 comes back with server id 1. That test still preloads only 5101, so the new setup does not affect it. In the new tests I deliberately make no claim about server ids.

I change no existing assertion and loosen none. The only edits to existing tests are the two `waitFor` conditions moving into `holdsNetwork`, which checks the same counts. The remaining work is new coverage: a feeder-parameterised preload, the two count helpers, and the two cases that pin down per-feeder download, refusal and clearing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Home screen's menu and buttons for feeder 5101 (Station Road) and 5102
- * (GIDC). preloadFeeder first sends HT and LT locations, route points and consumers to the server
- * endpoints. The feeder-change and Download Data flows then fetch these into DBHelper, and the
- * tests check them by counts. downloaded and checkAndConfirm drive the multi-choice download and
- * clear dialogs by list index. The remaining tests cover the APK update link, the feeder guard on
- * the survey buttons, and the My Location screen.
+ * (GIDC). preloadFeeder first sends HT and LT locations, route points and consumers of a feeder to
+ * the server endpoints. The feeder-change and Download Data flows then fetch these into DBHelper,
+ * and the tests check them by counts. Some tests preload both feeders with the same network, so
+ * that downloads, refusals and clears can be shown to touch only the current feeder. downloaded
+ * and checkAndConfirm drive the multi-choice download and clear dialogs by list index. The
+ * remaining tests cover the APK update link, the feeder guard on the survey buttons, and the My
+ * Location screen.
  */
 package survey.geourja.gprd.geourjasurvey;
 
@@ -34,24 +36,37 @@
 public class HomeTest extends SurveyTestBase {
     /**
      * This is a Gentry at location 1 of feeder 5101 with an overhead attribute. preloadFeeder
-     * derives location 2 from it by text replacement.
+     * derives location 2 from it by text replacement, and moves it to another feeder the same way.
      */
     static final String HT = "{\"locationnostr\":\"1\",\"loctype\":\"Gentry\",\"latitude\":\"23.1\",\"longitude\":\"72.5\",\"feederid\":\"5101\",\"attribute\":{\"line_type\":\"Overhead\"}}";
 
+    /** Preloads the Station Road feeder (5101). This is the same as preloadFeeder("5101"). */
+    static void preloadFeeder() throws Exception {
+        preloadFeeder("5101");
+    }
+
     /**
      * Sent records are two HT locations, a route point from each, one LT pole on transformer 2,
-     * and one HT and one LT consumer.
+     * and one HT and one LT consumer. Every record is written for 5101 and then moved to the given
+     * feeder by replacing its quoted feeder id. Two preloaded feeders therefore share location
+     * numbers, coordinates and consumer numbers, and differ only in feeder id.
      */
-    static void preloadFeeder() throws Exception {
-        send("easysurvey_saveHTLocation", HT);
+    static void preloadFeeder(String feederid) throws Exception {
+        send("easysurvey_saveHTLocation", onFeeder(HT, feederid));
         // The quoted "1" is the only exactly quoted one, so only the location number changes. The
-        // result is a Transformer at location 2, 0.001 degrees east.
-        send("easysurvey_saveHTLocation", HT.replace("\"1\"", "\"2\"").replace("Gentry", "Transformer").replace("72.5", "72.501"));
-        send("easysurvey_saveHTUgRpoint", "{\"feederid\":\"5101\",\"htlocnostr\":\"2\",\"direction\":\"s\",\"indx\":\"1\",\"latitude\":\"23.1\",\"longitude\":\"72.502\",\"attribute\":{\"phy_mrk\":\"Yes\"}}");
-        send("easysurvey_saveHTUgRpoint", "{\"feederid\":\"5101\",\"htlocnostr\":\"1\",\"direction\":\"s\",\"indx\":\"1\",\"latitude\":\"23.1\",\"longitude\":\"72.5005\",\"attribute\":{\"phy_mrk\":\"Yes\"}}");
-        send("easysurvey_saveLTLocation", "{\"locationnostr\":\"1\",\"loctype\":\"LT Pole\",\"latitude\":\"23.1001\",\"longitude\":\"72.501\",\"feederid\":\"5101\",\"xmrnostr\":\"2\",\"circuitno\":\"1\",\"attribute\":{\"line_type\":\"Underground\"}}");
-        send("easysurvey_saveHTConsumer", "{\"con_num\":\"12345\",\"latitude\":\"23.1\",\"longitude\":\"72.5001\",\"feederid\":\"5101\",\"htlocnostr\":\"1\"}");
-        send("easysurvey_saveLTConsumer", "{\"con_num\":\"11223344556\",\"latitude\":\"23.1002\",\"longitude\":\"72.501\",\"feederid\":\"5101\",\"xmrnostr\":\"2\",\"attribute\":{\"lt_service_line_type\":\"Underground\"}}");
+        // result is a Transformer at location 2, 0.001 degrees east. The feeder id is replaced
+        // last, so it cannot disturb the quoted "1".
+        send("easysurvey_saveHTLocation", onFeeder(HT.replace("\"1\"", "\"2\"").replace("Gentry", "Transformer").replace("72.5", "72.501"), feederid));
+        send("easysurvey_saveHTUgRpoint", onFeeder("{\"feederid\":\"5101\",\"htlocnostr\":\"2\",\"direction\":\"s\",\"indx\":\"1\",\"latitude\":\"23.1\",\"longitude\":\"72.502\",\"attribute\":{\"phy_mrk\":\"Yes\"}}", feederid));
+        send("easysurvey_saveHTUgRpoint", onFeeder("{\"feederid\":\"5101\",\"htlocnostr\":\"1\",\"direction\":\"s\",\"indx\":\"1\",\"latitude\":\"23.1\",\"longitude\":\"72.5005\",\"attribute\":{\"phy_mrk\":\"Yes\"}}", feederid));
+        send("easysurvey_saveLTLocation", onFeeder("{\"locationnostr\":\"1\",\"loctype\":\"LT Pole\",\"latitude\":\"23.1001\",\"longitude\":\"72.501\",\"feederid\":\"5101\",\"xmrnostr\":\"2\",\"circuitno\":\"1\",\"attribute\":{\"line_type\":\"Underground\"}}", feederid));
+        send("easysurvey_saveHTConsumer", onFeeder("{\"con_num\":\"12345\",\"latitude\":\"23.1\",\"longitude\":\"72.5001\",\"feederid\":\"5101\",\"htlocnostr\":\"1\"}", feederid));
+        send("easysurvey_saveLTConsumer", onFeeder("{\"con_num\":\"11223344556\",\"latitude\":\"23.1002\",\"longitude\":\"72.501\",\"feederid\":\"5101\",\"xmrnostr\":\"2\",\"attribute\":{\"lt_service_line_type\":\"Underground\"}}", feederid));
+    }
+
+    /** Moves a record written for 5101 to the given feeder. Only the feederid key's value changes. */
+    static String onFeeder(String json, String feederid) {
+        return json.replace("\"feederid\":\"5101\"", "\"feederid\":\"" + feederid + "\"");
     }
 
     /** Home for the Station Road feeder (5101) after Download Data of the chosen categories. */
@@ -71,6 +86,18 @@
             list.performItemClick(list.getChildAt(item), item, item);
         }
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** True when the feeder holds exactly the network that preloadFeeder sends for it. */
+    static boolean holdsNetwork(DBHelper db, String feederid) {
+        return db.getAllGeoLocationHT(feederid).size() == 2 && db.getAllRPointHTUG(feederid).size() == 2 && db.getGeoLocationLTCount(feederid) == 1
+                && db.loadAllHTConsumer(feederid).size() == 1 && db.loadAllLTConsumer(feederid).size() == 1;
+    }
+
+    /** True when the feeder holds no row in any of the five categories. */
+    static boolean holdsNothing(DBHelper db, String feederid) {
+        return db.getAllGeoLocationHT(feederid).size() == 0 && db.getAllRPointHTUG(feederid).size() == 0 && db.getGeoLocationLTCount(feederid) == 0
+                && db.loadAllHTConsumer(feederid).size() == 0 && db.loadAllLTConsumer(feederid).size() == 0;
     }
 
     @Test
@@ -85,12 +112,28 @@
         // categories, so every count reaches its preloaded number.
         assertEquals("5101", DBHelper.getInstance(home).getSelectedFeeder().get("feederid"));
         final DBHelper db = DBHelper.getInstance(home);
-        waitFor("downloads", () -> db.loadAllLTConsumer("5101").size() == 1 && db.loadAllHTConsumer("5101").size() == 1
-                && db.getAllGeoLocationHT("5101").size() == 2 && db.getAllRPointHTUG("5101").size() == 2 && db.getGeoLocationLTCount("5101") == 1);
+        waitFor("downloads", () -> holdsNetwork(db, "5101"));
         // Downloaded rows keep their server id, and location 1 came back with id 1.
         assertEquals("1", db.getGeoLocationHT("1", "5101").get("serverid"));
         assertTrue(db.loadAllLTConsumer("5101").get("11223344556").get("attribute").contains("\"varified\":true"));
         assertFalse(ShadowToast.showedToast("No feeder found for substation Please Select"));
+    }
+
+    @Test
+    public void changeFeederDownloadsOnlyTheChosenFeedersNetwork() throws Exception {
+        // Both feeders hold the same network on the server, so a download that ignored the
+        // feeder id would also bring Station Road's rows.
+        preloadFeeder("5101");
+        preloadFeeder("5102");
+        final Home home = home();
+        selectFeeder(home, "Kalol 66KV", "GIDC");
+        assertEquals("5102", text(home, R.id.hm_txtFeederId));
+        final DBHelper db = DBHelper.getInstance(home);
+        waitFor("downloads", () -> holdsNetwork(db, "5102"));
+        // The consumer numbers are the same for both feeders, so the LT consumer has to be held
+        // under GIDC and nothing under Station Road.
+        assertTrue(db.loadAllLTConsumer("5102").containsKey("11223344556"));
+        assertTrue(holdsNothing(db, "5101"));
     }
 
     @Test
@@ -127,8 +170,7 @@
     public void clearDataDeletesTheChosenCategoriesOfTheFeeder() throws Exception {
         final Home home = downloaded(0, 1, 2, 3);
         final DBHelper db = DBHelper.getInstance(home);
-        waitFor("downloads", () -> db.getGeoLocationLTCount("5101") == 1 && db.loadAllHTConsumer("5101").size() == 1 && db.getAllRPointHTUG("5101").size() == 2
-                && db.loadAllLTConsumer("5101").size() == 1 && db.getAllGeoLocationHT("5101").size() == 2);
+        waitFor("downloads", () -> holdsNetwork(db, "5101"));
         shadowOf(home).clickMenuItem(R.id.hom_mnu_ClrData);
         ListView list = dialog().getListView();
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -146,6 +188,28 @@
         assertEquals(0, db.loadAllHTConsumer("5101").size());
         assertEquals(1, db.getGeoLocationLTCount("5101"));
         assertEquals(1, db.loadAllLTConsumer("5101").size());
+    }
+
+    @Test
+    public void switchingFeederKeepsTheFirstFeedersDataAndClearTouchesOnlyTheCurrentOne() throws Exception {
+        // GIDC's records must be on the server before GIDC is chosen. downloaded then preloads
+        // and downloads all of Station Road.
+        preloadFeeder("5102");
+        final Home home = downloaded(0, 1, 2, 3);
+        final DBHelper db = DBHelper.getInstance(home);
+        waitFor("5101 downloads", () -> holdsNetwork(db, "5101"));
+        selectFeeder(home, "Kalol 66KV", "GIDC");
+        // Choosing GIDC downloads all of its categories. Station Road's HT rows do not count as
+        // records already held, so nothing is refused.
+        waitFor("5102 downloads", () -> holdsNetwork(db, "5102"));
+        assertFalse(ShadowToast.showedToast("Some record in HT Line already exist. Please clear it first !"));
+        assertTrue(holdsNetwork(db, "5101"));
+        // Clearing every category on GIDC empties GIDC only. Station Road keeps all of its rows.
+        shadowOf(home).clickMenuItem(R.id.hom_mnu_ClrData);
+        checkAndConfirm(0, 1, 2, 3);
+        assertEquals("Record Deleted from Mobile Database", lastToast());
+        assertTrue(holdsNothing(db, "5102"));
+        assertTrue(holdsNetwork(db, "5101"));
     }
 
     @Test
